The saved-conversation list can crash and can drift out of step with the screen's data. Each row shows its session's first exchange, so a saved session with no exchanges throws as soon as its row is bound. The spacer/ad/content rule is written out separately in three methods. Removing a bookmark empties the list the screen passed in and then switches the adapter to a different list.

Sessions without an exchange should simply not appear. Ads should stay at positions 5, 10, 15, with a spacer at 0, as today. After a removal, the screen's own list should still match what is shown.

Today the adapter works out what sits at each position with arithmetic, in three places. getItemViewType treats position 0 as the spacer and every multiple of 5 as an ad. getItemCount adds `c / 4 + 1` to the number of bookmarks. onBindViewHolder turns a position back into an index with `position - Math.round((position / 5 + 1))`. The three formulas agree with each other, but only by construction. The class comment warns that changing one means changing all three. None of them can skip a bookmark, because they assume every entry in listBookmarks gets a row.

That assumption matters because of what the bind step does with the row. It reads `model.getList().get(0)` for both texts, and the comment right above says the list must be non-empty or get(0) throws. Nothing upstream guarantees that. A bookmarked session whose exchange list is empty makes the whole list crash the moment its row scrolls into view.

Take five sessions where the one at index 2 has no exchanges. Today getItemCount gives 5 + 5/4 + 1 = 7. Position 3 maps to 3 - (0 + 1) = 2, and binding it calls get(0) on an empty list, so it throws. The fix is to leave such sessions out. The arithmetic cannot express "skip this one" without growing a running count in all three methods, and that is exactly the duplication the comment warns about.

So I want the layout computed once into a row table: one entry per adapter position. The spacer and ad slots get negative markers, ROW_SPACER and ROW_AD. Content positions hold the index in listBookmarks of the session shown there. getItemCount returns the table's size, getItemViewType reads the marker, and onBindViewHolder reads the index and returns early for anything negative. The three methods can no longer disagree, because there is nothing left in them to disagree about.

buildRows produces the table. It starts with the spacer. For each session that has an exchange, it first inserts an ad whenever the table's current size is a multiple of AD_INTERVAL (5), then appends the session's index. Sessions without an exchange are skipped by hasExchange. Ads still land at 5, 10, 15 and so on, because an ad goes in exactly when the next free position is a multiple of 5.

The old count has one quirk I need to keep. When the number of entries is a multiple of four, the formula leaves a trailing ad after the last content row. For 4 entries that is 6 positions, ending with an ad at 5. For 8 it is 11, with ads at 5 and 10. To match this, buildRows adds one more ad after the loop when the table's size is again a multiple of 5. That can only happen right after a content row, because inside the loop an ad is always followed by content. For an empty list the size is 1, so nothing is added, and the single spacer position stays as before.

Checking the examples under the new code: eight good sessions give spacer, indices 0 to 3, an ad, indices 4 to 7, and a final ad. That is 11 positions with ads at 5 and 10, identical to today. Three sessions give 4 positions with only the spacer added, also identical. The earlier five-session case with a bad entry at index 2 gives spacer, 0, 1, 3, 4 and then a trailing ad, because the size reached 5. That is 6 positions, the same shape as any four-session list, and nothing throws.

The cost of a cached table is keeping it fresh. Before, getItemCount read listBookmarks.size() live, so a caller that changed the list and called notifyDataSetChanged got the new count for free. I don't want to lose that. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the table. notifyDataSetChanged delivers onChanged to every registered observer synchronously, while the RecyclerView's own observer only flags the views and requests a layout. So by the time positions are read again, the table matches the list. The constructor also calls buildRows once, so the first layout has a table.

I considered calling buildRows directly from the removal path instead. It would work there but miss any refresh the screen triggers itself. I also considered computing the table inside getItemCount on every call. That relies on getItemCount always running before getItemViewType and onBindViewHolder, which I don't want to depend on. The observer covers both cases. Fine-grained notifications such as notifyItemRemoved do not reach onChanged. They never fitted this adapter anyway, because a single removal shifts every ad slot after it, and both removal paths already redraw everything.

The removal code has its own problem. Both the bookmark button and the confirm dialog run the same four lines: deleteSingle, `listBookmarks.clear()`, reassign the field from a cast of `chatBookmarkDao.getAll()`, then notifyDataSetChanged. Clearing empties the list the screen handed in, and the reassignment moves the adapter to a different list. The screen creates the adapter with its own list and is left holding an empty one. The cast to ArrayList also leans on the exact list type the DAO returns.

I move that sequence into one private removeBookmark method that both paths call. It deletes through the DAO, clears listBookmarks and refills it with addAll from getAll, then calls notifyDataSetChanged, which rebuilds the table through the observer. Because the field is never reassigned, I make it final. The screen's list now keeps following what is shown. A caller would notice this, and it is the intended behaviour. The field's comment, which described the old divergence, has to say the opposite now.

Error handling stays where it was. The bookmark button still wraps the call in its try/catch that prints and swallows. The dialog callback still runs its deletion outside that try, as it does today. The order of deleteSingle, clear and reload is unchanged, so a failure in getAll leaves the list empty just as it would now.

The remaining comments need to match. The class header should say that the spacer/ad/content layout lives in one table that all three methods read, that it is rebuilt on every data change, that sessions without an exchange get no row, and that removals reload into the same list. The getItemCount comment should describe shown sessions rather than list entries. The bind comment should say get(0) is now safe because empty sessions never get a row. The getItemViewType comment about runs of four still holds unchanged.

A test should pin down the table for a handful of lists. Empty gives one position. Three sessions give 4. Four give 6, ending in an ad. Eight give 11, with ads at 5 and 10. A list with an empty session in the middle must skip it without shifting the ads. A removal test should check that the list passed to the constructor holds the DAO's new contents afterwards, and that getItemCount reflects it once notifyDataSetChanged has run.

@@ -1,11 +1,12 @@
 /*
  * Lists saved conversation sessions in a RecyclerView, with ad slots mixed in. Position 0 is an
- * empty spacer and positions 5, 10, 15 and so on hold native ads; every other position maps back
- * to an entry in the list. getItemViewType, getItemCount and onBindViewHolder must all follow that
- * same rule, so changing one means changing all three. Each content row shows its session's first
- * exchange and passes the session to the click callback. It can remove the bookmark either at once
- * or after a confirmation dialog, and both paths delete through the DAO, reload every row and
- * redraw.
+ * empty spacer and positions 5, 10, 15 and so on hold native ads; the positions between them show
+ * the sessions in list order. That layout is worked out once into a row table, which
+ * getItemViewType, getItemCount and onBindViewHolder all read, and it is rebuilt whenever the
+ * adapter reports a data change. Sessions without any exchange get no row. Each content row shows
+ * its session's first exchange and passes the session to the click callback. It can remove the
+ * bookmark either at once or after a confirmation dialog, and both paths delete through the DAO,
+ * reload every session into the same list and redraw.
  */
 package app.adapter;
 
@@ -41,22 +42,73 @@
      */
     private Context mContext;
     /**
-     * This starts as the caller's list. A removal empties that list and then points the field at
-     * the list the DAO returns, so the caller's reference no longer follows the adapter's data.
-     */
-    private ArrayList<ConversationSession> listBookmarks;
+     * The list the caller passed in. A removal empties it and refills it from the DAO, so the
+     * caller's reference keeps following the adapter's data.
+     */
+    private final ArrayList<ConversationSession> listBookmarks;
     private ChatBookmarkDao chatBookmarkDao;
     private TextItemClickListener callback;
 
     private int MONITIZATION_TYPE = 0;
     private int CONTENT_TYPE = 1;
     private int AD_EMPTY_TYPE = 2;
+
+    /**
+     * Every position that is a multiple of this value, other than position 0, is an ad slot.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int ROW_SPACER = -1;
+    private static final int ROW_AD = -2;
+
+    /**
+     * One entry per adapter position: ROW_SPACER, ROW_AD, or the index in listBookmarks of the
+     * session shown at that position.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public ChatBookmarkAdapter(Context mContext, ArrayList<ConversationSession> listBookmarks, TextItemClickListener callback) {
         this.mContext = mContext;
         this.listBookmarks = listBookmarks;
         this.callback = callback;
         this.chatBookmarkDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getChatBookmarkDao();
+        buildRows();
+        // notifyDataSetChanged reaches this observer at once, before the next layout pass, so the
+        // row table always matches the list when positions are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row table from listBookmarks. Position 0 is the spacer, positions 5, 10, 15 and
+     * so on are ad slots, and the sessions fill the positions between them in list order. Sessions
+     * without any exchange get no row, since their row would have nothing to show. When the last
+     * shown session ends a run of four, an ad slot follows it.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(ROW_SPACER);
+        for (int i = 0; i < listBookmarks.size(); i++) {
+            if (!hasExchange(listBookmarks.get(i))) {
+                continue;
+            }
+            if (rows.size() % AD_INTERVAL == 0) {
+                rows.add(ROW_AD);
+            }
+            rows.add(i);
+        }
+        // Inside the loop an ad is always followed by a session, so this can only add an ad right
+        // after a content row.
+        if (rows.size() % AD_INTERVAL == 0) {
+            rows.add(ROW_AD);
+        }
+    }
+
+    private boolean hasExchange(ConversationSession session) {
+        return session.getList() != null && !session.getList().isEmpty();
     }
 
     // Provide a reference to the views for each data item
@@ -108,12 +160,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int row = rows.get(position);
+        if (row == ROW_SPACER) {
             return AD_EMPTY_TYPE;
         }
         // Position 0 is the spacer, so each run of four positions between ads holds content: 1–4,
         // 6–9, 11–14.
-        if (position % 5 == 0)
+        if (row == ROW_AD)
             return MONITIZATION_TYPE;
         else
             return CONTENT_TYPE;
@@ -121,30 +174,25 @@
 
     @Override
     public int getItemCount() {
-        int c = listBookmarks.size();
-        // Integer division gives one ad per four entries, plus the spacer. For 8 entries that is
-        // 8/4+1 = 3, making 11 positions with ads at 5 and 10. For 3 entries it is 3/4+1 = 1, so
-        // only the spacer is added. An empty list still yields one position.
-        int monetizationCount = Math.round(c / 4 + 1);
-        c += monetizationCount;
-        return c;
+        // The spacer, one ad per four shown sessions and the sessions themselves. For 8 sessions
+        // that makes 11 positions with ads at 5 and 10; for 3 sessions it makes 4, with only the
+        // spacer added. An empty list, or one whose sessions all lack an exchange, still yields
+        // one position.
+        return rows.size();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ChatBookmarkViewHolder myViewHolder, int position) {
-        if (position == 0) {
+        int index = rows.get(position);
+        // The spacer and the ad slots have nothing to bind.
+        if (index < 0) {
             return;
         }
-        if (position % 5 == 0)
-            return;
-        // This subtracts the spacer and the ads at or before this position. Position 7 gives
-        // 7-(1+1) = 5, and position 11 gives 11-(2+1) = 8.
-        int index = position - Math.round((position / 5 + 1));
         final ConversationSession model = listBookmarks.get(index);
 
-        // Only the session's first exchange is shown, so each session's list must be non-empty or
-        // get(0) throws.
+        // Only the session's first exchange is shown. Sessions without one get no row, so get(0)
+        // always finds an exchange here.
         String originText = model.getList().get(0).getOriginText();
         String destinationText = model.getList().get(0).getDestinationText();
         myViewHolder.tvOriginText.setText(originText);
@@ -156,12 +204,7 @@
                 try {
                     // This removes the bookmark immediately, with no confirmation; any exception
                     // is printed and swallowed.
-                    chatBookmarkDao.deleteSingle(model);
-                    listBookmarks.clear();
-                    // Every row is reloaded rather than one entry removed, so notifyDataSetChanged
-                    // recomputes the content and ad positions from scratch.
-                    listBookmarks = (ArrayList<ConversationSession>) chatBookmarkDao.getAll();
-                    notifyDataSetChanged();
+                    removeBookmark(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,10 +220,7 @@
                     DeleteConfirmDialog dialog = new DeleteConfirmDialog(mContext, new DeleteConfirmListener() {
                         @Override
                         public void deleteThisItem() {
-                            chatBookmarkDao.deleteSingle(model);
-                            listBookmarks.clear();
-                            listBookmarks = (ArrayList<ConversationSession>) chatBookmarkDao.getAll();
-                            notifyDataSetChanged();
+                            removeBookmark(model);
                         }
                     });
                     dialog.show();
@@ -197,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Deletes the session's bookmark and refills listBookmarks from the DAO in place, so the list
+     * the caller passed in keeps matching what is shown. Every row is reloaded rather than one
+     * entry removed: notifyDataSetChanged rebuilds the row table, which recomputes the content and
+     * ad positions from scratch.
+     */
+    private void removeBookmark(ConversationSession model) {
+        chatBookmarkDao.deleteSingle(model);
+        listBookmarks.clear();
+        listBookmarks.addAll(chatBookmarkDao.getAll());
+        notifyDataSetChanged();
+    }
 }
